The load metadata converter has a fixed idea of which entries are noise. HighValue and NumberOfStops are dropped, and every other unrecognised name goes into the generic metadata list, so it shows up as a key/value pair on the load. When the backend sends bookkeeping entries that should not be shown, the only way to hide them is to edit the converter's switch. We want callers to be able to name extra entries to leave out of the generic metadata. Existing callers that build the converter with no arguments must behave exactly as they do today.

Today `toExtra` sorts each entry in one place, a switch on the entry name. Known names such as LoadStatus, CallNumber or DisplayLoadNumber fill their own fields. Two names, HIGH_VALUE and NUMBER_OF_STOPS, have cases whose whole body is `// skip` followed by `break`. Everything else falls through to `default`, which adds a `KeyValue` of name and value to `metaData`. So the list of dropped names is hard-coded as switch cases. Hiding another name means adding another empty case and another constant.

That is awkward for a converter whose job is to decide what reaches the load summary. Which housekeeping entries are worth showing depends on the deployment and the screen, not on the parsing rules. The parsing rules should stay the same: the "$" label/value split, the boolean spellings and the reverse-then-scan order. Only the set of ignored generic names needs to vary.

I want the dropped names to become data instead of control flow. The converter will hold a `hiddenNames` set, built once in the constructor. It always contains HIGH_VALUE and NUMBER_OF_STOPS, plus whatever the caller supplies. The two empty switch cases go away. Those names then reach `default`, and `default` adds an entry to `metaData` only when its name is not in the set. There is one rule for "drop this name" instead of two mechanisms.

I considered keeping the two skip cases and checking a caller-supplied set only in `default`. It works, but then the built-in dropped names and the configured ones sit in different places, and a reader has to look in two spots to know what is filtered. Folding both into one set also makes the built-in pair impossible to un-hide by accident. The constructor always adds them, whatever collection comes in.

I also considered checking the set before the switch, so a caller could suppress any entry, including LoadStatus or DisplayLoadNumber. I am rejecting that. Those names feed specific `Extra` fields, and hiding them would silently reset those fields to their defaults. For DisplayLoadNumber, that default is the "Load#" label with `defaultLoadNumber`. That is a different feature with different risks. The new constructor's Javadoc will state that names filling a specific field are unaffected and are still read into their field.

Compatibility matters because the load summary converter creates this class with `new LoadMetaDataConverter()` and calls `toExtra(legacyLoad.getData(), legacyLoad.getLoadNumber())`. So I keep an explicit no-argument constructor. It delegates with an empty list, giving a set of exactly HighValue and NumberOfStops, the same as the old switch cases. The `toExtra` signature and its return value do not change for that caller.

For the new constructor I take a `Collection<String>` rather than a `Set`, so callers can pass a list or a set. I copy it into a fresh `HashSet` and wrap that with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change the converter's behaviour between calls. A null collection hides nothing extra, and null or empty names inside it are skipped using the `StringUtils.isEmpty` check the file already uses. A null name can never match anyway, because an entry with a null name already throws in the string switch before reaching `default`. Matching is exact and case-sensitive, like the switch on known names, so "highvalue" is not treated as HighValue.

This needs `Collection`, `HashSet` and `Set` from `java.util` as new imports, next to the existing `ArrayList`, `Collections` and `List`. The membership test goes into a small private `isHidden` method beside the other private helpers, so `default` reads as a plain condition.

Two comments need updating. The class header says HighValue and NumberOfStops are dropped and every other entry is kept. That becomes false once a caller can hide more, so it should say that those two are always dropped, along with any name the converter was built to hide. The `default` branch gets a short comment saying the skipped names now arrive there.

Ordering is unaffected. Hidden entries never enter `metaData`, and the final `Collections.reverse(metaData)` still restores the original order of the entries that remain. Repeated names behave as before. A repeated hidden name is dropped every time, and a repeated visible one is kept every time.

Take the entries PickupRef=77, Trailer=T1 and HighValue=1, with default load number "L9". Under the present lines, `metaData` comes out as PickupRef=77 then Trailer=T1, and HighValue is skipped by its case. With the no-argument constructor the new lines give exactly the same list. With a converter built from a collection holding "PickupRef", the list is just Trailer=T1. Everything else is unchanged in that case: load number ("Load#", "L9"), empty load status, empty links. Now take a converter built to hide "LoadStatus", given LoadStatus=Delivered and Seal=S1. The load status is still "Delivered" and `metaData` is Seal=S1. A known name is never suppressed.

A test should pin down four things. First, that the no-argument converter keeps every unknown name and drops HighValue and NumberOfStops. Second, that configured names disappear from `metaData` while the relative order of the rest survives the double reversal. Third, that passing null, or a collection containing null or "", is harmless. Fourth, that a configured name matching a known field leaves that field filled. A last case should confirm that an empty caller collection cannot bring HighValue back.

@@ -1,6 +1,7 @@
 /*
  * Turns a load's name/value metadata entries into an Extra. Known names fill specific fields,
- * HighValue and NumberOfStops are dropped, and every other entry is kept as generic metadata.
+ * HighValue and NumberOfStops are always dropped, as is any further name the converter was built
+ * to hide, and every other entry is kept as generic metadata.
  * Link-style values hold a label and a value separated by "$". The input list is reversed in place
  * before scanning, so when a name repeats, its first entry in the original order is processed last
  * and wins. The collected metadata and links are then reversed back to their original order.
@@ -14,8 +15,11 @@
 import com.vellaria.transflonowplus.v3.domain.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMetaDataConverter {
     private static final String FREE_FORM_LOAD_SUMMARY = "FreeFormLoadSummary";
@@ -39,6 +43,39 @@
      */
     private static final String DELIMITER = "\\$";
 
+    /**
+     * Names dropped instead of being kept as generic metadata. Always holds HighValue and
+     * NumberOfStops, plus any names given to the constructor.
+     */
+    private final Set<String> hiddenNames;
+
+    /**
+     * Drops only HighValue and NumberOfStops from the generic metadata.
+     */
+    public LoadMetaDataConverter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Also drops the given names from the generic metadata list. Matching is exact and
+     * case-sensitive, like the matching of known names. Null or empty names are ignored, and a null
+     * collection hides nothing extra. Names that fill a specific field, such as LoadStatus, are not
+     * affected: they are still read into their field.
+     */
+    public LoadMetaDataConverter(Collection<String> additionalHiddenNames) {
+        Set<String> names = new HashSet<>();
+        names.add(HIGH_VALUE);
+        names.add(NUMBER_OF_STOPS);
+        if (additionalHiddenNames != null) {
+            for (String name : additionalHiddenNames) {
+                if (!StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        hiddenNames = Collections.unmodifiableSet(names);
+    }
+
     public Extra toExtra(List<NameValueModel> loadMetaData, String defaultLoadNumber) {
         if (loadMetaData != null) {
             // The reversal mutates the caller's list. With entries [LoadStatus=A, LoadStatus=B],
@@ -87,17 +124,11 @@
                         // parse returns null for a value without "$" or without text after it.
                         ListUtils.safeAdd(links, parse(metaItem.getValue()));
                         break;
-                    case HIGH_VALUE:
-                        // skip
-                        break;
                     case LINK_BUTTON_IN_TRANSIT:
                         linkButtonInTransit = parse(metaItem.getValue());
                         break;
                     case LINK_BUTTON:
                         linkButton = parse(metaItem.getValue());
-                        break;
-                    case NUMBER_OF_STOPS:
-                        // skip
                         break;
                     case FREE_FORM_LOAD:
                         freeFormLoad = safeValueOfBoolean(metaItem.getValue());
@@ -113,7 +144,11 @@
                         fixedWidth = Integer.parseInt(metaItem.getValue());
                         break;
                     default:
-                        metaData.add(new KeyValue<>(metaItem.getName(), metaItem.getValue()));
+                        // HighValue, NumberOfStops and any names this converter was built to hide
+                        // end up here and are dropped rather than kept as generic metadata.
+                        if (!isHidden(metaItem.getName())) {
+                            metaData.add(new KeyValue<>(metaItem.getName(), metaItem.getValue()));
+                        }
                         break;
                 }
             }
@@ -183,6 +218,13 @@
     }
 
     /**
+     * True for names that are dropped rather than kept as generic metadata.
+     */
+    private boolean isHidden(String name) {
+        return hiddenNames.contains(name);
+    }
+
+    /**
      * Only the exact strings "1" and "true" count as true, so "TRUE" or "yes" give false.
      */
     private boolean safeValueOfBoolean(String val) {
